The text sticker is cut wrong. The bitmap always takes the edit text's full layout width and height. A short word therefore becomes a wide sticker that is mostly transparent, with oversized handles and a hit area far beyond the letters. Parts of the text can also be sliced off: the shadow where it falls left of or above the glyphs, the blur at the edges, and slanted italic letters at the right edge. The sticker should fit what is actually drawn, shadow and slant included. Text made only of spaces or line breaks should count as empty, like an empty field.

When any menu item is chosen, the confirm handler takes the edit text's Layout and creates an ARGB_8888 bitmap of exactly layout.getWidth() by layout.getHeight(). It draws the layout into that bitmap unmoved, wraps it in a BitmapDrawable and stores a DrawableSticker in textSticker. The only gate is length() > 0. The Layout's width is the width the edit text hands its layout, not the width of the words. So a short word on a wide field gives a bitmap that is mostly empty columns to the right. The text layer shows that whole rectangle as the sticker's bounds, so its handles and touch area sit far from the letters.

The clipping is the worse half. setShadow calls setShadowLayer on the edit text, so the layout's paint draws a shadow, and the shadow fragment passes a negated dx, so the offset can point either way. Because nothing is translated, a glyph starting at x = 0 with a leftward shadow puts part of that shadow at negative x, and it is lost. The same happens at the top for an upward offset. A blurred shadow also spreads past its offset, so even a centred shadow loses its soft edge on the left and top. On the right, the line extents follow advance widths. Italic glyphs lean past them, and so does the synthetic italic that is probably applied to families without a real italic, such as the monospace entry in FAMILIES. When the text reaches the right edge, that lean is cut off too.

I want the bitmap to cover the horizontal span the lines really use, plus room for slant and shadow on each side, with the drawing shifted so nothing lands at negative coordinates. To find the span, I loop over the lines and take the minimum of getLineLeft and the maximum of getLineRight. These respect the paragraph alignment, so centred or right-aligned text gives the right columns. A single translate by minus that left edge moves the text to the bitmap's start. Vertically, the layout's own height already holds every line's ascent and descent, so only the shadow needs extra room there.

A simpler fix would be to keep the full layout width and just add a fixed margin on every side. That would stop most of the clipping but make the sticker even wider and emptier. Another option is to let the edit text draw itself into a bitmap of its view size. That would bring back its background and padding, which the present comment deliberately excludes. Measuring per line keeps the existing choice of drawing only the layout and fixes both complaints at once.

For the shadow, I read the values back from the edit text with getShadowRadius, getShadowDx and getShadowDy. I could copy them into fields inside setShadow instead, but the view already holds them, and reading them at confirm time cannot drift from what is on screen. A radius of zero means the paint carries no shadow at all, so in that case I treat the offsets as zero too. Otherwise a leftover dx would reserve room for a shadow that is never drawn. The blur of a given radius fades out somewhat beyond that radius, probably by a good part of it again, so I allow a multiple of the radius, held in a named constant. The left pad is the blur minus dx, the right pad the blur plus dx, the top pad the blur minus dy and the bottom pad the blur plus dy, each clamped at zero. A strongly offset shadow can otherwise give a negative pad on the far side, and I do not want to crop the glyphs themselves.

The slant allowance scales with the text size, since a larger font leans further. I use a quarter of the text size on the left and right, which matches the skew I expect synthetic italic to use. It is generous for upright fonts and costs a few transparent columns. It also covers letters with a negative left bearing, such as a j at the start of a line.

Blank text needs care now, because the tight bounds make it a real edge case. getLineMax, as I understand it, leaves out trailing whitespace. A line of only spaces, or the empty line after a trailing break, then has no extent. I skip such lines when collecting bounds. If no line has any extent, the bounds never form and the helper returns null. Without that, whitespace-only text would ask createBitmap for a width of at most the two overhang pads, or zero when the text size is zero. That would throw for a zero width, or else produce a useless invisible sticker. Today such text passes length() > 0 and becomes a fully transparent sticker with RESULT_OK. Under the new code it behaves like empty text: textSticker keeps whatever it held, no RESULT_OK is set, and finish still runs. The caller adds the sticker only on RESULT_OK, so it simply adds nothing. The comments on textSticker, on the class and on the finish call need to say "empty or blank" so they stay true.

Here is an example with made-up values. Say the layout is 1000 px wide and holds the single line "Hola", left-aligned, ending at getLineRight 180. The text size is 60, the radius 5, the stored dx -4 (after the fragment's negation) and dy 3. Today the bitmap is 1000 px wide, the text sits at x = 0, and the shadow's left edge is clipped at x = -4 and beyond. With the new lines the span is 0 to 180 and the overhang is 15. With a spread factor of 2 the blur is 10. The left pad is 15 + max(0, 10 + 4) = 29, the right pad 15 + max(0, 10 - 4) = 21, the top pad max(0, 10 - 3) = 7 and the bottom pad max(0, 10 + 3) = 13. The bitmap becomes ceil(180 + 29 + 21) = 230 px wide and 20 px taller than the layout, with the text drawn 29 px in and 7 px down.

A second example: the text "   " with no shadow. Today it gives a 1000-px transparent sticker and RESULT_OK. Now every line has zero extent, the helper returns null, and the screen finishes with the cancelled result.

The rendering goes into a private static helper taking the Layout and the three shadow numbers, and returning the bitmap or null. The menu handler keeps its length() > 0 fast path, asks for the bitmap, and only when it gets one builds the sticker and sets RESULT_OK. The helper uses only Layout, Bitmap, Canvas and Math, so no import is needed. The two tuning numbers become constants beside FAMILIES and TITLES, each with a short comment giving its reason. I also extend the setShadow documentation to say that the confirmed sticker reads the shadow back from the edit text, so a later change to setShadow does not quietly skip the view.

Nothing a caller relies on changes shape. textSticker stays a public static DrawableSticker, getTypeface and the three setters keep their signatures, and crearemoji still adds textSticker on RESULT_OK. The existing test that confirms some text and compares the added sticker and its matrix should still pass, since real text still yields a sticker. Only its drawable is smaller.

A test should pin down three things. First, for a short word on a wide field, the sticker drawable's intrinsic width is well below the edit text's width. Second, with a shadow whose dx is negative, the leftmost columns of the bitmap are not fully transparent, or at least the text is offset from x = 0 by the computed pad. Third, confirming text of only spaces leaves the result cancelled and does not replace an earlier textSticker.

@@ -2,8 +2,10 @@
  * Hosts the screen where text is typed and styled, with three pager tabs for font, colour and
  * shadow. The public setters restyle the single edit text, and the static getTypeface maps a list
  * position to a typeface so that TypeFaceAdapter's sample cells and the edit text agree. Choosing
- * any menu item draws the current text layout into a transparent bitmap and stores it as a
- * DrawableSticker in the static textSticker field before the screen finishes.
+ * any menu item draws the current text layout into a transparent bitmap cut to the columns its
+ * lines use, with room left for slanted glyphs and for the shadow, and stores it as a
+ * DrawableSticker in the static textSticker field before the screen finishes. Text with no
+ * visible characters is treated like empty text.
  */
 package com.ixlefen.maker.android;
 
@@ -27,13 +29,15 @@
 
 /**
  * The text screen: the text is typed and styled here, and on confirming it becomes textSticker,
- * which crearemoji puts on its text layer when the result is RESULT_OK. Empty text adds nothing.
+ * which crearemoji puts on its text layer when the result is RESULT_OK. Empty text, or text made
+ * only of spaces and line breaks, adds nothing.
  */
 public class TextActivity extends BaseActivity {
 
     /**
      * Static so that it outlives this finished activity and can be read by the screen that started
-     * it; an empty confirmation leaves any earlier sticker here but does not report RESULT_OK.
+     * it; an empty or blank confirmation leaves any earlier sticker here but does not report
+     * RESULT_OK.
      */
     public static DrawableSticker textSticker;
 
@@ -47,6 +51,17 @@
      * position past 1 falls to the shadow fragment in getItem.
      */
     private static final String[] TITLES = {"Fuente", "Color", "Sombra"};
+    /**
+     * Share of the text size kept free left and right of the lines, since the line extents follow
+     * advance widths and slanted glyphs, including the synthetic italic given to families without
+     * one, lean past them.
+     */
+    private static final float ITALIC_OVERHANG = 0.25f;
+    /**
+     * How many shadow radii the blur is allowed to spread, as it fades out somewhat beyond the
+     * radius it is given.
+     */
+    private static final float SHADOW_SPREAD = 2f;
 
     private ActivityTextBinding binding;
 
@@ -100,6 +115,9 @@
         binding.etEdittext.setTextColor(color);
     }
 
+    /**
+     * The confirmed sticker reads the shadow back from the edit text, so it must stay set there.
+     */
     public void setShadow(float radius, float dx, float dy, int color) {
         binding.etEdittext.setShadowLayer(radius, dx, dy, color);
     }
@@ -113,16 +131,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is treated as confirm; only the text layout is drawn, not the view's
-        // background, at the layout's own width and height.
+        // background, cut to the columns the lines use plus room for slant and shadow.
+        Bitmap bitmap = null;
         if (binding.etEdittext.length() > 0) {
-            Layout layout = binding.etEdittext.getLayout();
-            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            bitmap = renderLayout(binding.etEdittext.getLayout(), binding.etEdittext.getShadowRadius(),
+                    binding.etEdittext.getShadowDx(), binding.etEdittext.getShadowDy());
+        }
+        if (bitmap != null) {
             textSticker = new DrawableSticker(new BitmapDrawable(getResources(), bitmap));
             setResult(RESULT_OK);
         }
-        // Runs on both paths, so with empty text the caller gets the default cancelled result.
+        // Runs on both paths, so with empty or blank text the caller gets the default cancelled
+        // result.
         finish();
         return true;
     }
+
+    /**
+     * Draws the layout into a bitmap cut to the columns its lines actually use, widened on each
+     * side by the slant allowance and by however far the shadow reaches past the glyphs. Returns
+     * null when no line has any width, as with text made only of spaces and line breaks.
+     */
+    private static Bitmap renderLayout(Layout layout, float radius, float dx, float dy) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Lines holding only spaces or only a line break have no extent and set no bounds.
+            if (layout.getLineMax(line) <= 0) {
+                continue;
+            }
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            return null;
+        }
+
+        // With a radius of zero the paint carries no shadow, so its offset takes no room either.
+        float blur = radius > 0 ? radius * SHADOW_SPREAD : 0f;
+        float offsetX = radius > 0 ? dx : 0f;
+        float offsetY = radius > 0 ? dy : 0f;
+        float overhang = layout.getPaint().getTextSize() * ITALIC_OVERHANG;
+        float padLeft = overhang + Math.max(0f, blur - offsetX);
+        float padRight = overhang + Math.max(0f, blur + offsetX);
+        float padTop = Math.max(0f, blur - offsetY);
+        float padBottom = Math.max(0f, blur + offsetY);
+
+        int width = (int) Math.ceil(right - left + padLeft + padRight);
+        int height = (int) Math.ceil(layout.getHeight() + padTop + padBottom);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(padLeft - left, padTop);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
